The change-password screen reports only one problem per submit. If the old password is empty and the new passwords also don't match, the user sees just the first toast. They fix it, submit again, and only then learn about the next problem. Nothing on the form shows which field is wrong.

Each invalid field should carry its own inline error after a submit. Those markers should update while the user corrects them. The submit button should also not accept new clicks while a change request is already in flight. The existing toast messages stay as they are.

Today the submit handler, onViewClicked, runs a chain of if/else-if checks. It tests whether edtOldpwd is empty through NullUtil.isNull. It then tests whether edtNewpwd passes MyUtil.checkPwd, and then whether edtNewpwd and edtNewpwd2 hold equal text. The first failing check shows a ToastUtil.showError message and the chain stops. Only when all three pass does it call upload. The existing comment spells out the consequence: an empty old password together with mismatched new passwords reports only the missing old password.

That design throws away information the screen already has. The three checks are independent; none depends on another passing. A user who gets two things wrong needs two round trips of "submit, read toast, fix, submit" before the request is even sent. The toast disappears after a moment and points at no field. With three password fields masked by dots, it is easy to lose track of which one the message meant.

There is a second gap in the same flow. upload shows the MProgressDialog and posts the request, but nothing stops onViewClicked from running again before the callback arrives. The dialog is probably modal in most cases. Still, nothing in this class enforces it, and a second click would build a second identical PostRequest with the same token and passwords. The button is bound as btnSubmit but never used. It is the obvious handle to keep the form from firing twice.

I want the validation to produce all three verdicts at once. I will pull the checks into one method, validateForm, that reads the three strings once. It computes an error text or null for each field, using exactly the messages the chain uses now. It puts each result on its EditText with setError, so valid fields get their marker cleared with a null. It returns the first error in the old order: old password, then new password format, then confirmation. onViewClicked keeps its toast and passes that first error to ToastUtil.showError. So the toast a user sees for a given input is the same text as today; the inline markers come on top of it.

I considered keeping the if/else chain and setting an error inside each branch. That would still mark only one field per click, which is the complaint. I also considered dropping the toast in favour of inline errors only. That changes what users see on every failed submit, and the task does not ask for it. A single method that evaluates everything and returns the first message keeps both the old feedback and the new.

Moving focus is worth doing on submit but not while typing. When the user presses submit with errors, validateForm requests focus on the first invalid field, which also makes its error popup visible. While the user types, jumping focus to another field would be hostile. So the method takes a flag saying whether to move focus, and the live path passes false.

The live path is a TextWatcher registered on all three fields in onCreate, after ButterKnife.bind so the fields exist. It re-runs validateForm only once the user has tried to submit, tracked in a submitAttempted field. Before the first submit, typing shows no errors at all. It would be unfriendly to flag "两次密码输入不一致" while the user is halfway through typing the confirmation. After a failed submit, each keystroke refreshes the markers, so a field's error vanishes as soon as it becomes valid. The watcher is a small inner class, FormWatcher, with empty beforeTextChanged and onTextChanged bodies. This needs android.text.Editable and android.text.TextWatcher imported.

For double submission, I add an uploading flag. upload sets it and disables btnSubmit before showing the progress dialog. onViewClicked also returns early if the flag is set, in case a click was queued before the disable took effect. A helper, finishUpload, clears the flag and re-enables the button. It is called after hideProgress in both onSuccess and onError. On success with a good code, finish() has already been called, so re-enabling is harmless. When CheckHttpCodeUtil.checkCode rejects the code, re-enabling is exactly what lets the user correct and retry. On a connection error the button comes back after the "连接出错" toast.

Consider an example. Old password empty, new password "abc12345", confirmation "abc12346". Suppose checkPwd accepts the new one, which is presumably the case for an 8-character letter-digit mix. Today the user gets the toast "请输入旧密码" and nothing else. Under the new code the same toast appears, edtOldpwd shows "请输入旧密码" and takes focus, and edtNewpwd2 shows "两次密码输入不一致". edtNewpwd has its error cleared. If the user then types the old password, the watcher clears that field's marker immediately, while the mismatch marker stays until the confirmation matches.

A second example: all three fields empty. Today the toast says "请输入旧密码". Now the toast is the same, and edtOldpwd is marked. edtNewpwd is marked "新密码请输入6-16位字母、数字组合" because an empty string presumably fails checkPwd. edtNewpwd2 gets no mismatch error, because "" equals "", just as today's equality check would pass. Once all errors are null, validateForm returns null and upload runs exactly as before.

A few edge cases follow. setError with null is the documented way to clear the marker, so fields that become valid lose their icon cleanly. The watcher fires for programmatic text changes too, but this class never sets text itself. The order of the returned message must stay old, new, confirm, so the toast for any input matches the current behaviour; a test should pin that for each combination of failures. A test should also check two things about focus and the button. After submitting with only the confirmation wrong, only edtNewpwd2 carries an error and has focus. While a request is pending, btnSubmit is disabled and a second onViewClicked does not start a second upload.

Some comments need touching up. The class header says a submit click is checked locally first, with the failure modes listed; it should also mention the inline markers and the disabled button. The comment in onViewClicked about only one toast appearing becomes partly false: still only one toast, but every invalid field is marked. The note in upload that the confirmation equals the new password because onViewClicked compared the plain texts stays true in substance, but the comparison now lives in validateForm, so I name that. The upload body itself, including the map keys and request URL, stays the same, so the server sees the same JSON as before.

@@ -4,11 +4,14 @@
  * equal. Only then does upload post the three encrypted passwords and the stored token as JSON. On
  * a success code from CheckHttpCodeUtil it shows a toast, posts an UploadPwdMessageEvent on the
  * default EventBus and finishes. The progress dialog is hidden in both the success and the error
- * callback.
+ * callback. A failed submit marks every invalid field inline and keeps those markers current while
+ * the user types; the submit button stays disabled while a request is in flight.
  */
 package com.nortalin.deathpig.content;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +48,10 @@
     EditText edtNewpwd2;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    //是否已经点击过提交，之后输入时实时刷新错误提示
+    private boolean submitAttempted = false;
+    //是否正在上传，防止重复提交
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,18 @@
         ButterKnife.bind(this);
         //显示标题
         this.setTitle("修改密码");
+        //输入变化时刷新各输入框的错误提示
+        TextWatcher watcher = new FormWatcher();
+        edtOldpwd.addTextChangedListener(watcher);
+        edtNewpwd.addTextChangedListener(watcher);
+        edtNewpwd2.addTextChangedListener(watcher);
     }
 
     //上传
     private void upload() {
+        //防止重复提交
+        uploading = true;
+        btnSubmit.setEnabled(false);
         //显示进度弹框
         MProgressDialog.showProgress(mContext, "修改密码中...");
         //入参
@@ -69,7 +84,7 @@
         map.put("oldPassword", MyUtil.encryptPwd(edtOldpwd.getText().toString()));
         map.put("password", MyUtil.encryptPwd(edtNewpwd.getText().toString()));
         // The confirmation is sent encrypted as well; it equals the new password because
-        // onViewClicked compared the plain texts before calling upload.
+        // validateForm compared the plain texts before onViewClicked called upload.
         map.put("confirmPassword", MyUtil.encryptPwd(edtNewpwd2.getText().toString()));
         //map结构的json
         JSONObject jsonObject = new JSONObject(map);
@@ -92,6 +107,8 @@
                 }
                 //关闭进度弹框
                 hideProgress();
+                //允许再次提交
+                finishUpload();
             }
 
             @Override
@@ -101,25 +118,80 @@
                 toast("连接出错");
                 //关闭进度弹框
                 hideProgress();
+                //允许再次提交
+                finishUpload();
             }
 
         });
     }
 
+    //上传结束，恢复提交按钮
+    private void finishUpload() {
+        uploading = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    //校验全部输入框并在各自输入框上显示错误，返回第一个错误信息，全部通过时返回null
+    private String validateForm(boolean focusFirstError) {
+        String oldPwd = edtOldpwd.getText().toString();
+        String newPwd = edtNewpwd.getText().toString();
+        String newPwd2 = edtNewpwd2.getText().toString();
+        String oldError = NullUtil.isNull(oldPwd) ? "请输入旧密码" : null;
+        String newError = MyUtil.checkPwd(newPwd) ? null : "新密码请输入6-16位字母、数字组合";
+        String confirmError = newPwd.equals(newPwd2) ? null : "两次密码输入不一致";
+        edtOldpwd.setError(oldError);
+        edtNewpwd.setError(newError);
+        edtNewpwd2.setError(confirmError);
+        if (oldError != null) {
+            if (focusFirstError) {
+                edtOldpwd.requestFocus();
+            }
+            return oldError;
+        }
+        if (newError != null) {
+            if (focusFirstError) {
+                edtNewpwd.requestFocus();
+            }
+            return newError;
+        }
+        if (confirmError != null && focusFirstError) {
+            edtNewpwd2.requestFocus();
+        }
+        return confirmError;
+    }
+
     //按钮点击事件
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Checks run in order and stop at the first failure, so only one error toast appears; for
-        // example, an empty old password together with mismatched new ones reports only the
-        // missing old password.
-        if (NullUtil.isNull(edtOldpwd.getText().toString())) {
-            ToastUtil.showError(mContext, "请输入旧密码");
-        } else if (!MyUtil.checkPwd(edtNewpwd.getText().toString())) {
-            ToastUtil.showError(mContext, "新密码请输入6-16位字母、数字组合");
-        } else if (!edtNewpwd.getText().toString().equals(edtNewpwd2.getText().toString())) {
-            ToastUtil.showError(mContext, "两次密码输入不一致");
+        if (uploading) {
+            return;
+        }
+        submitAttempted = true;
+        // Every invalid field is marked inline, but only the first failure (old password, then
+        // new password, then confirmation) is shown as a toast.
+        String error = validateForm(true);
+        if (error != null) {
+            ToastUtil.showError(mContext, error);
         } else {
             upload();
         }
     }
+
+    //输入监听，提交过一次后实时刷新各输入框的错误提示
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateForm(false);
+            }
+        }
+    }
 }
